On the multi-field form screen, selecting a field and typing into it are two separate things that easily drift apart. Tapping a field, or dragging the list to another page, moves the selection but leaves the earlier field active, so typed keys still go to that earlier field. Nothing on screen shows which field will receive input. Reopening the screen resets the scroll but keeps the old selection. I want focus to follow the selection wherever it changes. The focused field should be clearly framed, and reopening should start on the first field.

The screen keeps two pieces of state that describe "where the user is". One is `selected`, an index into the list. The other is the `active` flag on each `TextInputField`. Typing goes through `onSizeChanged`, which hands the key code to every field whose `active` flag is set. So `active` decides where characters land, and `selected` only decides where the list scrolls and which entry the up and down keys start from.

These two only line up on the key path in `handleInput`. When up or down is pressed, the code clears every `active` flag and sets it on `buttons[selected]` if the index is in range. Everywhere else `selected` changes and `active` does not. In the touch branch, a tap inside a field's rectangle sets `this.selected = i`, and the flags are left alone. In `onShow`, a drag or page change on the scroll bar sets `this.selected = (byte) scroll.page`, again without touching the flags.

Take the screen just after construction. Field 0 is active and `selected` is 0. The user taps the third field, index 2. Today `selected` becomes 2, but `buttons[0].active` is still true and `buttons[2].active` is still false. The next character goes into the first field. The same happens after dragging the list to page 3: `selected` is 3, and the first field still takes the input. Nothing is drawn to show which field is live, so the user has no way to notice before typing.

There is a smaller mismatch in `activate`. It calls `scrollBar.reset()`, which probably scrolls back to the top, but it keeps whatever `selected` and `active` were left from the last visit. The list then shows the top while the focus may sit on a field far below.

The real problem is that the rule "only the selected field is active" is written out once, inline, in a single branch. I want that rule in one small private method, `focusField(int index)`. It stores the index in `selected` and sets each field's `active` to whether its index equals the given one. Any index outside the field range, such as the wrap value `labels.length` from the up and down keys, leaves every field inactive. That is exactly what the current key branch produces, because it only activates when `selected < buttons.length`. Routing the key path through this method therefore keeps its behaviour and removes the duplicated loop.

With the method in place, each spot that moves the selection calls it. The key branch calls `focusField(this.selected)` after the wrap logic, and `centerOn` stays as it is. The scroll branch in `onShow` calls `focusField((byte) scroll.page)`, keeping the existing byte cast. The check just below it, which clears every field when `selected` equals `numericKeys[14]`, stays as it is and still runs after the new call.

For touch, I want to keep the existing hit test and its last-match-wins order. I also do not want to rewrite every field's flag on every frame while the pointer is held. So the loop only records the touched index, starting at -1. After the loop, `focusField` is called only if some field was hit and it is not already the selected, active one. Holding a finger on the focused field then costs nothing. Sliding onto another field moves the focus once. A touch inside the panel that misses every field changes nothing, which matches today, where `selected` is left alone in that case.

The constructor currently sets every field inactive and then, for index 0, flips it back to active with `if (i == 0)`. That is the same rule written a third way. I keep the per-field inactive line, drop the special case, and call `focusField(0)` once after the loop. The end state is identical: `selected` 0 and only the first field active. The call sits before `leftItem` is created, which does not depend on the fields.

For `activate`, the choice is to re-focus the old selection and scroll to it, or to start over at the first field. Scrolling to the old field would mean calling `centerOn` with `scrollBar.itemSize`. That is probably only set once `paint` has called `configure`, so on the first activation it could still be zero. Starting at field 0 matches the scroll reset that already happens there and needs no scroll maths, so `activate` calls `focusField(0)` after the reset.

The visible half of the feature is a frame around the focused field. `BorderRenderer.drawFrame(x, y, w, h, g)` is already used for the panel. I draw it after the loop that calls `paintText` on every field, and before `super.paint(g)`, so the frame lands on top of the fields but under whatever the base screen draws. It is only drawn when `selected` is within the field array and that field is actually active. Because of that active check, the frame follows where input really goes, even in the `numericKeys[14]` case where all flags are cleared. The frame uses the field's own `x`, `y`, `width` and `height`, grown by a small margin held in a private static constant. These are the same coordinates `paintText` probably draws from after `applyTransform`, so the frame should scroll with the field. That still has to be checked on a device with a long list.

I considered making the highlight follow `selected` alone. I dropped that because `selected` can point at the wrap slot past the last field, or equal the sentinel. The frame's purpose is to answer "where will my keys go", and only the `active` flag answers that.

Nothing outside the screen needs to change. `instance`, `scrollBar` and the constructor keep their signatures, so the code elsewhere that compares `MainCanvas.activeScene` with `MenuScreen2.instance` and reads `scrollBar.offsetY` still works. `accept` still sends the seven field texts in the same order. The encoded label and constant tables stay as they are.

A test should pin down the following. After construction, only field 0 is active. A simulated tap on field 2 leaves exactly field 2 active and `selected` at 2. A scroll page change to 3 makes field 3 the only active field. Pressing up from field 0 wraps to `labels.length` and leaves no field active, as before. Calling `activate` after moving down returns the focus to field 0. One last check is that holding the pointer on the already-focused field does not re-run the flag loop on each frame.

@@ -22,6 +22,9 @@
 
     private TextInputField[] buttons = new TextInputField[numericKeys[0]];
     private int selected;
+
+    // Gap between the focused field and the frame drawn around it
+    private static final int FOCUS_MARGIN = 2;
 
     // Opaque value used by never-taken branches
     private static int opaqueSeed;
@@ -84,8 +87,9 @@
           this.buttons[i].active = numericKeys[2] != 0;
           this.buttons[i].setInputMode(numericKeys[5]);
           this.buttons[i].setText(hints[i]);
-          if (i == 0) this.buttons[i].active = numericKeys[3] != 0;
-        }
+        }
+      // The first field starts with the focus
+      focusField(0);
       this.leftItem = new MenuButton(Strings.MENU_BACK, this, numericKeys[3], null);
     }
 
@@ -126,7 +130,8 @@
         new ScrollStep();
         ScrollStep scroll;
         if ((scroll = this.scrollBar.update()).dragging || scroll.changed) {
-          this.selected = (byte) scroll.page;
+          // Scrolling moves the focus along with the selection
+          focusField((byte) scroll.page);
         }
 
         this.scrollBar.animate();
@@ -224,6 +229,13 @@
         // Draw text fields
         for (int i = numericKeys[2]; i < buttons.length; i++) {
           this.buttons[i].paintText(g);
+        }
+
+        // Frame the focused field so it is clear where typed keys go
+        if (this.selected >= 0 && this.selected < this.buttons.length && this.buttons[this.selected].active) {
+          TextInputField field = this.buttons[this.selected];
+          BorderRenderer.drawFrame(field.x - FOCUS_MARGIN, field.y - FOCUS_MARGIN,
+              field.width + FOCUS_MARGIN * 2, field.height + FOCUS_MARGIN * 2, g);
         }
 
         super.paint(g);
@@ -247,17 +259,21 @@
         if (MainCanvas.keyPressedFlags[numericKeys[4]] || MainCanvas.keyPressedFlags[numericKeys[1]]) {
             MainCanvas.clearKeyStates();
             // Only the selected field stays active
-            for (int i = numericKeys[2]; i < this.buttons.length; i++) this.buttons[i].active = numericKeys[2] != 0;
-            if (this.selected < this.buttons.length) this.buttons[this.selected].active = numericKeys[3] != 0;
+            focusField(this.selected);
             this.scrollBar.centerOn(this.selected * this.scrollBar.itemSize);
         }
         // Touch selection
         if (MainCanvas.isTouchIn(panelX, panelY, panelWidth, panelHeight) && MainCanvas.pointerHeld) {
+            int touched = -1;
             for (int i = numericKeys[2]; i < this.buttons.length; i++) {
                 if (MainCanvas.isTouchIn(this.buttons[i].x, this.buttons[i].y, this.buttons[i].width, this.buttons[i].height)) {
-                  this.selected = i;
+                  touched = i;
                 }
             }
+            // Tapping a field focuses it, unless it already has the focus
+            if (touched >= 0 && !(touched == this.selected && this.buttons[touched].active)) {
+                focusField(touched);
+            }
         }
         super.handleInput();
         MainCanvas.clearKeyStates();
@@ -269,6 +285,19 @@
       }
         super.activate();
         this.scrollBar.reset();
+        // The list starts from the top again, so does the focus
+        focusField(0);
+    }
+
+    /**
+     * Selects the field at the given index and makes it the only active one.
+     * An index outside the field range leaves every field inactive.
+     */
+    private void focusField(int index) {
+        this.selected = index;
+        for (int i = numericKeys[2]; i < this.buttons.length; i++) {
+            this.buttons[i].active = i == index;
+        }
     }
 
     @Override
